The address form tests only try a blank flat. A blank street or a blank building is never submitted, and when the flat is blank, nobody checks that the building field stays free of an error. The claim that nothing is sent is also weak, because the waitlist flag is read straight after the click, when a request sent by mistake could still be on its way. Please cover a blank value in each of the three fields, check that only that field is flagged, and give a stray request a short, bounded time to show up.

The only blank-field case submits "Tverskaya", "1" and " ". It checks that navigation stays on `communalFragment`, that `tilFlat` has an error of a single space, that `tilStreet` has none, and that `user.extra["communalWaitlist"]` is null. Street and building are never blank in it, and the error on `tilBuilding` is never read. A form that stopped validating the street or the building would pass this test, and so would one that wrongly marked the building when only the flat is blank.

The second gap is timing. `fill` idles the main looper once after the click and returns, and the test then reads the waitlist flag without any further wait. The waitlist request probably completes on a background thread, so a form that flagged the field and still sent the request could reach the stub user a moment after the assertion had run. The name of the test promises that nothing is sent, but the check mostly shows that nothing has arrived yet.

The polling helper already does what a better check needs: it idles the looper, evaluates a condition, sleeps 50 ms and gives up silently. Its limit is fixed at 100 rounds, though, which is about five seconds. When the expected outcome is that nothing happens, the whole limit is spent on every passing run, and three such cases would take about fifteen seconds. I therefore make the number of rounds a parameter of `idleUntil` that defaults to 100, and put it before the lambda so that a call with only a trailing lambda still compiles and waits as long as before.

For the negative check I use 10 rounds, about half a second per case. The condition is that the flag is no longer null, so a stray request ends the wait early and the assertion after it fails at once. A plain `Thread.sleep` would not run work posted to the main looper, and a request that is started from a posted callback could then be missed. This wait cannot prove that a request will never come, but against a local stub server half a second is probably ample.

The three blank cases differ only in which field is blank, so I give the parameters of `fill` the valid values "Tverskaya", "1" and "12" as defaults. A test then names just the field it spoils, as in `fill(building = " ")`. The shared checks move into `assertOnlyFlagged`, which takes the host and the id of the field that should be marked. I prefer three separate test methods to one loop over the fields, because each method starts from a fresh user and a failure names its case.

Inside `assertOnlyFlagged` I go through all three layouts and expect " " on the flagged one and null on the other two. Each assertion carries the field name as its message, since a bare mismatch between a space and null would not say which field is wrong. With a blank flat, the existing expectations on destination, flat, street and flag all remain, and the building is now checked as well.

Take a form that ignores a blank building. At present no test submits " " as the building, so the defect goes unseen. With the new case, `fill(building = " ")` submits "Tverskaya", " " and "12"; such a form would probably navigate to the thanks dialog, and the destination assertion would fail. Now take a form that marks the flat but also sends the request, with the flag arriving 200 ms later. The present assertion reads null and passes, while the new one polls until the flag is set and then fails.

One assumption still has to be checked against the form itself: that street and building are validated like the flat and use the same single-space error. That is probably so, since the flat's error is a bare marker with no text of its own. If one of the new cases fails on this, it shows a real difference between the fields that somebody should decide on. The comment on `idleUntil` also has to change, because it states the limit of 100 rounds as fixed.

@@ -57,18 +57,19 @@
     fun stopServer() = server.shutdown()
 
     /**
-     * Up to 100 rounds of idling and 50 ms sleeps, about five seconds; on timeout it returns
-     * silently and the next assertion reports the failure.
+     * Up to [rounds] rounds of idling and 50 ms sleeps, about five seconds by default; on timeout
+     * it returns silently and the next assertion reports the failure.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        repeat(100) {
+    private fun idleUntil(rounds: Int = 100, condition: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
     }
 
-    private fun fill(street: String, building: String, flat: String): NavHostFragment {
+    /** Submits the form; the defaults make a full address, so a test names only the field it spoils. */
+    private fun fill(street: String = "Tverskaya", building: String = "1", flat: String = "12"): NavHostFragment {
         val activity = Robolectric.buildActivity(CommunalActivity::class.java).setup().get()
         // single() requires the activity to hold exactly one fragment, its NavHostFragment.
         val host = activity.supportFragmentManager.fragments.single() as NavHostFragment
@@ -81,6 +82,22 @@
         // returns.
         shadowOf(Looper.getMainLooper()).idle()
         return host
+    }
+
+    /** The form is still open, [flagged] is the only field with an error, and no waitlist request arrives. */
+    private fun assertOnlyFlagged(host: NavHostFragment, flagged: Int) {
+        assertEquals(R.id.communalFragment, host.navController.currentDestination?.id)
+        val view = host.childFragmentManager.fragments.first().requireView()
+        // The flagged field gets an error of a single space, the other two none.
+        val fields = mapOf("street" to R.id.tilStreet, "building" to R.id.tilBuilding, "flat" to R.id.tilFlat)
+        fields.forEach { (name, id) ->
+            val expected = if (id == flagged) " " else null
+            assertEquals(name, expected, view.findViewById<TextInputLayout>(id).error?.toString())
+        }
+        // A request sent by mistake would end off the main thread, so it gets about half a second
+        // to show up before the flag is checked.
+        idleUntil(rounds = 10) { user.extra["communalWaitlist"] != null }
+        assertEquals(null, user.extra["communalWaitlist"])
     }
 
     @Test
@@ -100,14 +117,17 @@
     }
 
     @Test
+    fun blankStreetIsFlaggedAndNothingIsSent() {
+        assertOnlyFlagged(fill(street = " "), R.id.tilStreet)
+    }
+
+    @Test
+    fun blankBuildingIsFlaggedAndNothingIsSent() {
+        assertOnlyFlagged(fill(building = " "), R.id.tilBuilding)
+    }
+
+    @Test
     fun blankFlatIsFlaggedAndNothingIsSent() {
-        val host = fill("Tverskaya", "1", " ")
-        val view = host.childFragmentManager.fragments.first().requireView()
-        assertEquals(R.id.communalFragment, host.navController.currentDestination?.id)
-        // The blank flat field gets an error of a single space, the street field none, and the
-        // user never reaches the waitlist.
-        assertEquals(" ", view.findViewById<TextInputLayout>(R.id.tilFlat).error?.toString())
-        assertEquals(null, view.findViewById<TextInputLayout>(R.id.tilStreet).error)
-        assertEquals(null, user.extra["communalWaitlist"])
+        assertOnlyFlagged(fill(flat = " "), R.id.tilFlat)
     }
 }
